Encrypted files can only be decrypted by writing the plaintext out to a second file. Code that just wants the contents, such as an encrypted XML file it is about to parse, has to pick a temporary path, decrypt into it, read it back and clean up. Each step can fail on its own and leaves plaintext on disk in the meantime. We want to decrypt an encrypted file straight into memory, either as raw bytes or as text in a charset the caller names. A missing source file should behave as it does for file-to-file decryption, and the existing decryption must keep working unchanged.

Right now the only way to get plaintext out of an encrypted file is `decryptFile(decrytefile, decretedfoile)`. It checks that the source exists and opens an input stream on it. It also opens an output stream on the destination before reading anything. It sizes a buffer from `fis.available()`, reads it in one `fis.read(buffer)` call, passes a copy to `decryptBytes` with the file's usual key, and writes the result to the destination. If the source does not exist, the method returns without doing anything.

The file helper elsewhere in the program calls this with an XML file and a temporary destination path. It then probably reads that temporary file back in. The class has no way to get decrypted content without a round trip through the file system. That is awkward in three ways. The caller has to own a temporary file name. Plaintext sits on disk for a while. And the caller's read of the temporary file is a second, separate chance to fail.

The need is narrow: decrypt a file into memory. I want two public entry points. One returns the decrypted bytes. A thin one on top of it turns those bytes into a String using a charset the caller names. I take the charset explicitly rather than using the platform default. The caller decoding XML or text knows what encoding the plaintext was written in, and a default would vary between machines.

I considered giving `decryptFile` a mode or making its destination optional. That would change a public signature other code already compiles against. It would also mix two jobs in one method whose `finally` block already assumes both streams exist. Separate methods leave `decryptFile` exactly as it is, so current callers get byte-for-byte the same output files.

For reading, I do not copy the `available()` plus single `read` pattern. `read` is allowed to return fewer bytes than asked for. `available()` is an estimate, not a promise of the file length. In the existing method, a short read would leave zeroes at the end of the buffer, and the cipher would be handed a corrupted block. For the new code I add a private `readAllBytes(FileInputStream)` helper. It loops over a 4096-byte chunk buffer into a `ByteArrayOutputStream` until `read` returns -1. That needs one new import, `java.io.ByteArrayOutputStream`. I leave `decryptFile`'s own reading alone, since nothing here asks me to change how it behaves.

The in-memory method mirrors `decryptFile`'s handling of a missing source. If `new File(decrytefile).exists()` is false, it returns null rather than throwing, just as `decryptFile` quietly does nothing. Throwing `FileNotFoundException` would be tidier in isolation. But the two ways of decrypting the same file should treat the same situation the same way, and a caller moving from one to the other should not suddenly need a new catch. The string variant passes a null through unchanged, and the comments on both methods state that null means "no such file".

Resource handling is simpler than in `decryptFile`. There is only one stream. The input stream is opened outside the try, so if the constructor throws, there is nothing to close and no null to dereference. The try/finally around `readAllBytes` then always closes it. Decryption happens after the stream is closed. A `BadPaddingException` or `IllegalBlockSizeException` from `decryptBytes` reaches the caller unchanged, and no file handle is left open.

The throws clauses repeat the list `decryptFile` declares: `IOException` plus the six cryptographic exceptions. Callers can then wrap both forms in the same handler. The string variant calls `new String(bytes, charsetName)`, which can throw `UnsupportedEncodingException`. That is a subclass of `IOException`, so the declared list already covers it. The key passed to `decryptBytes` is the same expression `decryptFile` uses, so both paths decrypt the same files with the same key. I do not touch the key, the cipher lookups or `encryptBytes`.

Here are some example calls. Take a path that does not exist, say "missing.dat". Today `decryptFile("missing.dat", "out.xml")` returns without creating "out.xml". The new bytes method returns null for "missing.dat", and the string method with "UTF-8" also returns null. Neither creates any file. Now take an existing encrypted file. Today the caller gets its content only by giving a second path and then reading that file. With the new methods, the same decrypted bytes come back as a byte array, the same bytes `decryptFile` would have written. No second path is involved. Suppose the charset name is one the JVM does not know, such as "NOPE". The bytes are decrypted first, and then `UnsupportedEncodingException` is thrown when they are turned into text.

One edge case is an empty source file. `readAllBytes` returns a zero-length array, and whatever `decryptBytes` does with empty input applies here exactly as it would through `decryptFile`. I add no special case, because the two paths should agree. A large file is read in 4096-byte chunks, so the helper never depends on `available()` being accurate.

Tests should pin down several things. For a file produced the same way the program's existing encrypted files are, the in-memory bytes should equal what `decryptFile` writes to disk. A nonexistent path should give null from both new methods and create no file. The string variant with "UTF-8" should equal `new String` of the bytes variant with the same charset. An unknown charset name should raise `UnsupportedEncodingException`. A source larger than the 4096-byte chunk should come back in full, which covers the looping read. Finally, `decryptFile` should still produce identical output for the same input, to show the existing path is untouched.

@@ -1,5 +1,6 @@
 package com.yx.corelib.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -75,6 +76,24 @@
 	    return cipher.doFinal(src);
 	  }
 	
+	/*****************************************************************************
+	   * @描述 读取 整个 文件 的 内容
+	   *
+	   * @param fis 文件 输入流
+	   *
+	   * @返回值 返回 文件 的 全部 字节
+	   * @结束
+	   ****************************************************************************/
+	private static byte[] readAllBytes(FileInputStream fis) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = fis.read(buffer)) != -1){
+			bos.write(buffer, 0, len);
+		}
+		return bos.toByteArray();
+	}
+	
 	public static void decryptFile(String decrytefile, String decretedfoile) throws IOException,
 	 InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, 
 	 IllegalBlockSizeException, NoSuchPaddingException {
@@ -104,6 +123,51 @@
 		}
 	}
 	
+	/*****************************************************************************
+	   * @描述 把 加密 文件 解密 到 内存, 不 生成 明文 文件
+	   *
+	   * @param decrytefile 需要解密的文件
+	   *
+	   * @返回值 返回 解密过的 字节, 文件 不存在 时 返回 null
+	   * @结束
+	   ****************************************************************************/
+	public static byte[] decryptFileToBytes(String decrytefile) throws IOException,
+	 InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, 
+	 IllegalBlockSizeException, NoSuchPaddingException {
+		File fromfile = new File(decrytefile);
+		if (!fromfile.exists()){
+			return null;
+		}
+		FileInputStream fis = new FileInputStream(fromfile);
+		byte[] buffer;
+		try{
+			buffer = readAllBytes(fis);
+		}
+		finally{
+			fis.close();
+		}
+		return decryptBytes(buffer, "".getBytes());
+	}
+	
+	/*****************************************************************************
+	   * @描述 把 加密 文件 解密 成 字符串, 不 生成 明文 文件
+	   *
+	   * @param decrytefile 需要解密的文件
+	   * @param charsetName 明文 的 字符集
+	   *
+	   * @返回值 返回 解密过的 字符串, 文件 不存在 时 返回 null
+	   * @结束
+	   ****************************************************************************/
+	public static String decryptFileToString(String decrytefile, String charsetName) throws IOException,
+	 InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, 
+	 IllegalBlockSizeException, NoSuchPaddingException {
+		byte[] resultBytes = decryptFileToBytes(decrytefile);
+		if (resultBytes == null){
+			return null;
+		}
+		return new String(resultBytes, charsetName);
+	}
+	
 	public static  byte[] encryptString(String src) throws InvalidKeyException,
 	NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
 	IllegalBlockSizeException, NoSuchPaddingException {
